Tapping an exam entry on the VIP page, then tapping the same or another exam entry before its questions finish loading, starts a second load. Each tap stacks another loading overlay, logs another stat event and later opens another exam screen, so the user gets duplicate exams to back out of. While an exam is loading, further exam taps should be ignored.

Each of the three exam cases in onClick logs its event through AppHelper.onEvent and calls startExamWithProgress. That method adds a new RabbitLoadingView to the main_panel FrameLayout and starts a fresh QuestionLoadThread with it. Nothing checks whether an earlier load is still running. The overlay probably does not consume touches, and two taps can be handled before it is even drawn. So every extra tap on vip_exam_quanzhen, vip_exam_undone or vip_exam_kaoqian_moni piles up another overlay, another thread and another launchPractice call, each opening Practice2 in exam mode.

The loading overlay already marks a load in progress. startExamWithProgress hands it to the thread together with the root view, and the thread probably removes it once the questions are ready. I can therefore ask whether main_panel currently has a RabbitLoadingView child. A separate boolean field would work as well, but the thread would then have to clear it, and that logic lives in another class. Scanning the children keeps the fix inside this activity and stays correct however the thread finishes, as long as it detaches its overlay. Clicks run on the UI thread, and startExamWithProgress adds the overlay synchronously, so the second tap always sees the overlay from the first.

The check has to come before AppHelper.onEvent, otherwise an ignored tap would still count as an exam start in the stats. So the guard wraps each exam case in onClick. I put it in a small private isExamLoading helper next to startExamWithProgress, not inside that method, so the event and the start are skipped together. The practice entries, back button, headers and banner are left unguarded. Opening those screens is not part of this problem, and the practice ones do not go through the loading overlay. The startExamWithProgress comment and the onClick doc need a sentence about the ignored taps.

Take two quick taps on vip_exam_quanzhen as an example. Today that logs "VIP全真模拟考试" twice, adds two overlays, runs two threads and opens two Practice2 instances with separate question lists. With the guard the second tap finds the overlay and does nothing, so there is one event, one overlay and one exam. If the user taps vip_exam_quanzhen and then vip_exam_kaoqian_moni, today both a real exam and an intelligent exam open. With the guard only the real exam opens. One case still needs checking: if QuestionLoadThread ever leaves its overlay attached on a failed load, every exam entry would stay blocked until the activity is recreated. I will confirm the thread removes the overlay on every path.

A test should tap one exam entry twice in a row and expect exactly one Practice2 start and one RabbitLoadingView child in main_panel. It should also tap two different exam entries back to back and expect only the first exam type in the launch intent. After the overlay is removed, a new tap should again start an exam.

@@ -261,13 +261,28 @@
 
     /**
      * main_panel must be a FrameLayout or the cast fails. The overlay and root view are passed to
-     * the thread, and this method never removes the overlay itself.
+     * the thread, and this method never removes the overlay itself. Callers check isExamLoading
+     * first so a second exam is not started while that overlay is still attached.
      */
     private void startExamWithProgress(ExamType examType, String basePageName) {
         FrameLayout rootView = (FrameLayout) findViewById(R.id.main_panel);
         RabbitLoadingView rabbitLoadingView = new RabbitLoadingView(this);
         rootView.addView(rabbitLoadingView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         new QuestionLoadThread(this, examType, basePageName, rootView, rabbitLoadingView).start();
+    }
+
+    /**
+     * An exam counts as loading while main_panel still holds the overlay added by
+     * startExamWithProgress.
+     */
+    private boolean isExamLoading() {
+        ViewGroup rootView = (ViewGroup) findViewById(R.id.main_panel);
+        for (int i = 0; i < rootView.getChildCount(); i++) {
+            if (rootView.getChildAt(i) instanceof RabbitLoadingView) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -307,7 +322,8 @@
     /**
      * Handles every click registered in initUI, createPracticeView and createExamView, and ids not
      * listed do nothing. Practice entries open their screens directly. The three exam entries go
-     * through startExamWithProgress, reusing the stat event text as the base page name.
+     * through startExamWithProgress, reusing the stat event text as the base page name. An exam tap
+     * while another exam is still loading is ignored and logs no event.
      */
     @Override
     public void onClick(View view) {
@@ -329,16 +345,22 @@
                 startActivity(yi_intent);
                 break;
             case R.id.vip_exam_quanzhen:
-                AppHelper.onEvent("VIP全真模拟考试");
-                startExamWithProgress(ExamType.VIP_REAL_EXAM, "VIP全真模拟考试");
+                if (!isExamLoading()) {
+                    AppHelper.onEvent("VIP全真模拟考试");
+                    startExamWithProgress(ExamType.VIP_REAL_EXAM, "VIP全真模拟考试");
+                }
                 break;
             case R.id.vip_exam_kaoqian_moni:
-                AppHelper.onEvent("VIP智能考试");
-                startExamWithProgress(ExamType.INTELLIGENT_EXAM, "VIP智能考试");
+                if (!isExamLoading()) {
+                    AppHelper.onEvent("VIP智能考试");
+                    startExamWithProgress(ExamType.INTELLIGENT_EXAM, "VIP智能考试");
+                }
                 break;
             case R.id.vip_exam_undone:
-                AppHelper.onEvent("VIP优先考未做题");
-                startExamWithProgress(ExamType.VIP_UNDONE_FIRST_EXAM, "VIP优先考未做题");
+                if (!isExamLoading()) {
+                    AppHelper.onEvent("VIP优先考未做题");
+                    startExamWithProgress(ExamType.VIP_UNDONE_FIRST_EXAM, "VIP优先考未做题");
+                }
                 break;
             case R.id.back_btn:
                 finish();
